A desktop pool's information carries its compute profile twice: the configured cores per socket, CPU count and RAM, and the same three figures as pending. Nothing says whether the two sets disagree, so every caller has to match up six nullable Integers and decide for itself what an unset one means. Let callers ask a pool which compute profile figures have a pending value that differs from the configured one, and read both values of such a figure. A figure with nothing pending is not a change. The returned REST information must keep its present fields.

The model holds two parallel sets of numbers. DesktopPoolProvisioningSettingsV2 has the configured cores per socket, CPU count and RAM in MB, and DesktopPoolProvisioningStatusDataV2 has the same three as pending figures. The comment above the pending fields says outright that no link is kept between the sets and that any comparison is left to the caller. That is the gap: the interesting question about a pending figure is whether it will change anything, and the model holds both halves of the answer without giving it.

Leaving this to callers is awkward because all six values are boxed, with null meaning not set rather than zero. A caller has to pair the right getters, choose a meaning for null on each side, and avoid comparing Integer objects with the != operator. The last point is easy to miss here. Two separately boxed values of 4096 are normally different objects, so a reference comparison reports a RAM change where there is none, while small CPU counts happen to compare correctly.

The rule I want is short. A figure counts as changing when its pending value is set and is not equal to the configured value. A null pending value means nothing is waiting for that figure, so it never counts. A pending value with no configured value beside it does count, because a number is about to appear where none was set. This follows directly from the meaning of null that the class comment already gives.

A plain boolean would be the smallest answer, but it throws away what the comparison has just found out. Someone looking at a pool wants to know that RAM is changing and CPUs are not, and would go back to pairing getters to find that. So the result is a set of ComputeProfileFigure constants, one for each of the three figures. Whoever needs only yes or no can call isEmpty on it.

Each constant holds the two getters that belong together, one for the settings and one for the status data. That puts the pairing in a single place, and it lets configuredIn and pendingIn give a caller both numbers for a figure it has received. Three hand-written if statements would also find the differences, but they would leave callers with a name and no way to reach the values except another switch over the same three cases.

The comparison itself sits on DesktopPoolProvisioningStatusDataV2 and takes the settings as an argument. The status object owns the pending side, and code that has only the two nested objects can then use it without building a pool. Storing a reference to the settings inside the status data would be worse: the caller would have to keep it current, and a new field on a returned object risks showing up in the response. The pool gets a method without arguments that hands over its own pair.

That pool method goes through getProvisioningStatusData and getProvisioningSettings and not through the private fields. This matters because DesktopPoolInfoV12 declares both getters again with the narrower DesktopPoolProvisioningStatusDataV3 and DesktopPoolProvisioningSettingsV4, and it probably sits further down the same inheritance chain. If it keeps its objects in fields of its own, the fields declared here stay null for such a pool, and reading them directly would always report no change. The getters give the right objects in either case.

The naming needs care, since these classes describe REST output. A public method called getPendingComputeProfileChanges, or one starting with is, would probably be taken for a bean property by the JSON mapper and add an element to every response. Nobody asks for that, and clients may be strict about it. pendingComputeProfileChanges has neither prefix, and no instance field is added to the pool or to the nested data classes, so the set of properties should stay as it is.

Take a pool configured with 1 core per socket, 4 CPUs and 4096 MB, with 1, 4 and 8192 pending. Today the model hands out those six numbers and nothing more, and the caller must work out that only the last pair differs. With the new method the pool returns a set holding just RAM_MB. Calling configuredIn on that constant with the settings gives 4096, and calling pendingIn with the status data gives 8192.

Now take the same configured values with only a pending CPU count of 4 and the other two pending figures unset. A naive comparison of the pairs would claim that cores per socket and RAM differ, as null is not equal to 1 or to 4096. Under the new rule both are skipped because nothing is pending for them, and the CPU count is equal, so the set is empty. Raising the pending CPU count to 8 gives a set with NUM_CPUS alone.

Either nested object may be absent, since both are plain references with setters and the schema text ties them to automated desktop pools. Without status data there is nothing pending, so the pool method returns an empty set. Without settings, configuredIn yields null for each figure, and every pending value that is set counts as a change. That is the same outcome as settings whose three figures are all unset, which keeps the rule uniform. I return an empty set and never null, so the result can be used directly.

The result is a fresh EnumSet on each call. Its iteration order is the order in which the constants are declared, so text built from it comes out the same way every time, and a caller that alters the set affects nobody else. I do not keep the result anywhere, because the setters can replace either object at any moment and a stored answer would go stale. Three comparisons cost too little to justify that.

Two comments have to move with this. The sentence that leaves any comparison to the caller becomes false, so it now says that the status data keeps no reference to the configured set and is given it for the comparison. The class comment gains a mention of the new method next to its explanation of the six values. The code that fills the status data, such as DesktopPoolProvisioningStatusDataTransform, still creates and populates the object as before, because no constructor or setter changes.

Tests should pin the rule down figure by figure: equal values, different values, pending unset, configured unset, and each nested object missing. The equal RAM case should use 4096 built as two distinct Integer objects, so that a slip into reference comparison fails. One test should override the getters in a subclass and expect its objects to be compared. One more should serialise a pool with the project's own mapper and confirm that no new property appears, as that is the one assumption here that rests on configuration elsewhere.

@@ -4,7 +4,8 @@
  * narrower types and return fields declared here, which only this class's setters write.
  * DesktopPoolProvisioningSettingsV2 holds the configured cores per socket, CPU count and RAM in
  * MB. DesktopPoolProvisioningStatusDataV2 holds the same three values as pending figures. All six
- * are boxed Integers, so null means not set rather than zero.
+ * are boxed Integers, so null means not set rather than zero. pendingComputeProfileChanges compares
+ * the two sets and names the figures whose pending value differs from the configured one.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +15,10 @@
 import com.solbevo.vdi.rest.common.model.Filter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @FilterMask(filterMasks = { Filter.AndFilter.class,
                             Filter.OrFilter.class,
@@ -63,6 +68,22 @@
       this.provisioningStatusData = provisioningStatusData;
    }
 
+   /**
+    * Compares the pending compute profile figures of this pool with the configured ones. The name
+    * has no get prefix on purpose, so that the result is not taken for a property of this model.
+    *
+    * @return the figures whose pending value differs from the configured one, empty if there are none
+    */
+   public Set<ComputeProfileFigure> pendingComputeProfileChanges() {
+      // Uses the getters rather than the fields, so that a subclass overriding them with narrower
+      // types has its own objects compared.
+      final DesktopPoolProvisioningStatusDataV2 statusData = getProvisioningStatusData();
+      if (statusData == null) {
+         return EnumSet.noneOf(ComputeProfileFigure.class);
+      }
+      return statusData.pendingComputeProfileChanges(getProvisioningSettings());
+   }
+
    // Unlike the scalar fields in the earlier models, these two objects carry Filterable with
    // nestedFiltering = true and no filterTypes list, along with Sortable with isNestedClass =
    // true.
@@ -79,6 +100,45 @@
    private DesktopPoolProvisioningStatusDataV2 provisioningStatusData;
 
    /**
+    * The compute profile figures that exist both as a configured and as a pending value. Each
+    * constant pairs the two getters that belong together.
+    */
+   public enum ComputeProfileFigure {
+
+      NUM_CORES_PER_SOCKET(DesktopPoolProvisioningSettingsV2::getComputeProfileNumCoresPerSocket,
+                           DesktopPoolProvisioningStatusDataV2::getPendingComputeProfileNumCoresPerSocket),
+      NUM_CPUS(DesktopPoolProvisioningSettingsV2::getComputeProfileNumCpus,
+               DesktopPoolProvisioningStatusDataV2::getPendingComputeProfileNumCpus),
+      RAM_MB(DesktopPoolProvisioningSettingsV2::getComputeProfileRamMb,
+             DesktopPoolProvisioningStatusDataV2::getPendingComputeProfileRamMb);
+
+      private final Function<DesktopPoolProvisioningSettingsV2, Integer> configured;
+      private final Function<DesktopPoolProvisioningStatusDataV2, Integer> pending;
+
+      ComputeProfileFigure(final Function<DesktopPoolProvisioningSettingsV2, Integer> configured,
+                           final Function<DesktopPoolProvisioningStatusDataV2, Integer> pending) {
+         this.configured = configured;
+         this.pending = pending;
+      }
+
+      /**
+       * @param settings to read from, may be null
+       * @return the configured value of this figure, null if it is not set
+       */
+      public Integer configuredIn(final DesktopPoolProvisioningSettingsV2 settings) {
+         return settings == null ? null : configured.apply(settings);
+      }
+
+      /**
+       * @param statusData to read from, may be null
+       * @return the pending value of this figure, null if it is not set
+       */
+      public Integer pendingIn(final DesktopPoolProvisioningStatusDataV2 statusData) {
+         return statusData == null ? null : pending.apply(statusData);
+      }
+   }
+
+   /**
     * Applicable To: Automated desktop pools.<br>Virtual center entities used for provisioning.
     */
    @Schema(description = "Virtual Center provisioning settings for the automated desktop pool.")
@@ -160,8 +220,8 @@
 
       /**
        * The pending values mirror the three configured ones in DesktopPoolProvisioningSettingsV2,
-       * with a pending prefix. This class keeps no link between the two sets, so any comparison is
-       * left to the caller.
+       * with a pending prefix. This class keeps no reference to the configured set, so
+       * pendingComputeProfileChanges is given the settings to compare with.
        */
       @Schema(description = "Indicates the pending number of cores per socket for the CPU in the compute profile configured on clones.",
               example = "1")
@@ -221,5 +281,24 @@
       public void setPendingComputeProfileRamMb(final Integer pendingComputeProfileRamMb) {
          this.pendingComputeProfileRamMb = pendingComputeProfileRamMb;
       }
+
+      /**
+       * A figure without a pending value is never a change. A pending value counts as a change when
+       * the configured one is different or not set.
+       *
+       * @param settings holding the configured figures, may be null
+       * @return the figures whose pending value differs from the configured one, empty if there are none
+       */
+      public Set<ComputeProfileFigure> pendingComputeProfileChanges(final DesktopPoolProvisioningSettingsV2 settings) {
+         final Set<ComputeProfileFigure> changes = EnumSet.noneOf(ComputeProfileFigure.class);
+         for (final ComputeProfileFigure figure : ComputeProfileFigure.values()) {
+            final Integer pendingValue = figure.pendingIn(this);
+            // The values are boxed, so they are compared with equals and not by reference.
+            if (pendingValue != null && !pendingValue.equals(figure.configuredIn(settings))) {
+               changes.add(figure);
+            }
+         }
+         return changes;
+      }
    }
 }
